When a refresh is requested while an account sync is already running, the request is dropped silently: the callback passed in is never called, so the caller waits for an answer that does not come. Such a caller should get the outcome of the sync in progress, once, on the main thread, whether that sync was started by a refresh or by the blocking call. No second sync should start. A blocking sync that throws should still throw, but should count as failed instead of leaving the engine busy forever and waiting callers unanswered.

The trouble sits in refreshAccount. Under the lock it switches on the state, and when the state is STARTED it simply returns. The callback parameter is not stored, called or passed on at that point. The caller gets no return value either, since the method is void, so a request that arrives during a sync looks exactly like one whose answer is merely slow.

That matters because callers do depend on the answer. HomeRecoService passes an ActivationCallback to refreshAccount, and a job named PlayTvService calls syncAccount, so the two entry points can overlap in ordinary use. Whatever the service does inside its callback probably never happens if its request lands in that window.

The disabled engine already shows the contract I want: it answers a non-null callback with false before returning. The normal path answers too, from onPostExecute. The STARTED case is the only way through the method that says nothing, so I treat it as a gap and not as a deliberate refusal.

The smallest repair is to call onResult(false) in the STARTED case. I reject it because it is misleading: false means the account is not synchronized with the stb, while the running sync may be about to succeed. Starting a second sync is worse, since the state guard exists precisely to keep two from running together. The honest answer is the result of the sync in progress, so the callback has to wait for it.

So I keep a list of callbacks, guarded by the same lock as the entry checks. Every non-null callback given to refreshAccount goes into that list, including the one belonging to the request that starts the sync. ActivationTask then no longer needs its own callback field or constructor, and there is a single route by which anybody is answered. A null callback is still accepted and just not queued.

Both ways of ending a sync must use that route. Today syncAccount sets DONE_SUCCESS or DONE_FAILURE itself, and onPostExecute does the same and then calls its one callback. If only onPostExecute emptied the list, a refresh that arrives during a blocking sync would still be left hanging. I therefore move the ending into one private method, finishSync, which both call with their boolean.

The order inside finishSync is what makes it safe. It copies the list, clears it and sets the final state in one hold of the lock. A concurrent refreshAccount therefore either gets in first, sees STARTED and is part of the copy, or gets in afterwards, sees a finished state and starts a sync of its own. There is no moment at which a callback can be queued behind a sync that has already emptied the list.

The callbacks themselves run after the lock is released. A callback may well ask for another refresh, and that request must be queued for the new sync and not slip into the list being iterated. Iterating over a copy gives that for free. It also means slow caller code does not hold up the other threads that want to check the state.

Threading needs care, because the callback is documented as run on the main thread and syncAccount is a worker method. When finishSync is already on the main looper, as it is from onPostExecute, it delivers directly, so the starter of a refresh is answered right after the state change, as it is now. From any other thread it posts the delivery through a Handler on the main looper. In the posted case another sync may have begun by the time the callback runs, so the boolean it receives is the thing to trust, not a fresh read of the state.

Take a refresh with callback c while syncAccount is working and ends with true. Under the present lines the switch hits STARTED, the method returns, the state later becomes DONE_SUCCESS, and c is called zero times. Under the new lines c is queued, finishSync(true) sets DONE_SUCCESS and posts the delivery, and c receives onResult(true) once on the main thread. syncAccount itself returns true to its own caller in both cases.

Now take two refreshes, the first with a and the second with b before the first one ends, and let the sync fail. At present a gets onResult(false) from onPostExecute and b gets nothing. With the list, both get onResult(false), a before b, from one ActivationTask. If the same callback object is passed twice it is answered twice, which I think is right, because each request is owed one answer.

An exception out of syncWithReporter becomes more costly once others wait on the result. In syncAccount today a throw skips the lines that set the final state, so STARTED stays and every later request is refused. I put the call in a try with finishSync in the finally block and success starting as false. The exception still reaches the caller, but the state becomes DONE_FAILURE and the waiting callbacks get false. A task that never finishes remains a limit: it still blocks later syncs, and the queued callbacks wait with it, which the comment in onPostExecute should say.

I leave the refusal in syncAccount alone: a blocking call made during a sync keeps returning false at once. Making it wait is tempting for symmetry, but a thread blocked there could be one that the pending ActivationTask needs in order to run or finish, and I would be trading a missing answer for a possible deadlock. One consequence of joining is that the running sync may have read the stb user just before the request came in. I accept that, as the result is still that of the most recent sync.

Tests should pin down that a refresh during a blocking sync gets exactly one onResult, on the main thread, with the value syncAccount returns, and that two overlapping refreshes are both answered, in order, from one sync. A further case should make the provider throw during syncAccount and check that the exception propagates, the state reads DONE_FAILURE, a waiting callback gets false and a following refresh starts normally. A callback that calls refreshAccount again from onResult, and a null callback during a running sync, complete the set. The comments on the lock and on refreshAccount also have to describe the queueing, so that the next reader does not take STARTED for a silent refusal again.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.MainThread;
@@ -29,7 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Deal with active account checking and user deconnection (if needed) </br>
@@ -99,6 +102,11 @@
     private EngineState state = EngineState.NONE;
     private MutableLiveData<EngineState> stateLiveData = new MutableLiveData<>();
     private Object lock = new Object();
+    /**
+     * Callbacks waiting for the end of the running sync, in order of arrival. Only accessed under
+     * lock.
+     */
+    private final List<ActivationCallback> pendingCallbacks = new ArrayList<>();
     private HomeUserProfileService boundService;
     /**
      * Listener for account changes on the stb
@@ -267,7 +275,9 @@
             }
         }
 
-                    boolean success = syncWithReporter(new ActivationReporter() {
+                boolean success = false;
+                try {
+                    success = syncWithReporter(new ActivationReporter() {
                         @Override
                         public void report(ActivationEvent eventType) {
                             // nothing
@@ -288,17 +298,53 @@
                             // nothing
                         }
                     });
-
-                    if (success) {
-                        setState(EngineState.DONE_SUCCESS);
-                    } else {
-                        setState(EngineState.DONE_FAILURE);
-                    }
-                    return success;
-    }
-
-    /**
-     * Synchronize current user with stb.
+                } finally {
+                    // Also reached when the sync throws, so that neither STARTED nor a waiting
+                    // callback outlives it.
+                    finishSync(success);
+                }
+                return success;
+    }
+
+    /**
+     * End the running sync: set the final state, then answer every waiting callback on the main
+     * thread.
+     *
+     * @param success is true if account is synchronized with stb
+     */
+    private void finishSync(final boolean success) {
+        final List<ActivationCallback> callbacks;
+        // The list is emptied and the state changed in one go: a concurrent refresh either joins
+        // this sync or starts the next one.
+        synchronized (lock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            setState(success ? EngineState.DONE_SUCCESS : EngineState.DONE_FAILURE);
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // Callbacks run outside the lock and may ask for another refresh.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (ActivationCallback callback : callbacks) {
+                    callback.onResult(success);
+                }
+            }
+        };
+        // syncAccount ends on a worker thread, a refresh already on the main one.
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Synchronize current user with stb. If a sync is already running, no second one is started
+     * and the callback gets the result of the running one.
      *
      * @param callback is ran on main thread. It can be null to ignore callback
      */
@@ -310,16 +356,20 @@
                 callback.onResult(false);
             return;
         }
-        // Non blocking form: only the state change is made under lock; the sync itself runs in
-        // ActivationTask and onPostExecute sets the final state.
+        // Non blocking form: only the queueing of the callback and the state change are made under
+        // lock; the sync itself runs in ActivationTask and onPostExecute ends it.
         synchronized (lock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             switch (state) {
 
+                // The sync in progress, whichever entry point started it, answers the callback.
                 case STARTED:
                     return;
                 default:
                     setState(EngineState.STARTED);
-                    new ActivationTask(callback).execute();
+                    new ActivationTask().execute();
             }
         }
     }
@@ -555,12 +605,6 @@
     @SuppressLint("StaticFieldLeak")
     private class ActivationTask extends AsyncTask<Void, Object, Boolean> {
 
-        ActivationCallback callback;
-
-        public ActivationTask(ActivationCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         protected void onProgressUpdate(Object... values) {
             // values is [event, data] or [event, data, error]; publishEvent always fills slot 1,
@@ -634,17 +678,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, as ActivationCallback expects; STARTED is cleared only
-            // here, so a task that never finishes blocks later syncs.
-            if (result) {
-                setState(EngineState.DONE_SUCCESS);
-                if (callback != null)
-                    callback.onResult(true);
-            } else {
-                setState(EngineState.DONE_FAILURE);
-                if (callback != null)
-                    callback.onResult(false);
-            }
+            // Runs on the main thread, as ActivationCallback expects. A task that never finishes
+            // blocks later syncs and leaves the queued callbacks waiting.
+            finishSync(result);
         }
     }
 }
